The birthday step in the profile flow sets up its three number pickers by repeating the same sequence of calls for each one: range, starting value, wrapping, listener, focus and text colour. The month-length rule also appears twice, once for the initial day range and once when the year or month changes. Because of this, the pickers can drift apart whenever one of them is adjusted. I want each picker's setup and the month-length calculation each to live in one place. What the user sees, the value that gets sent and the clamping of the day must all stay exactly as they are.

At the moment `onFinishInflate` configures `day`, `year` and `month` with three hand-written blocks that are almost the same. Each block calls `setMaxValue`, `setMinValue`, `setValue` and `setWrapSelectorWheel`, then `clearFocus`, then `setNumberPickerTextColor`. The year and month blocks also call `setOnValueChangedListener(this)`. The differences are small: the day picker wraps and has no listener, the year picker does not wrap, and the month picker first receives its displayed names and blocked descendant focus. Beyond those differences, every block repeats the same seven-call routine.

The month length is worked out in two ways. The initial day range reads `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` from a calendar set to now. `onValueChange` builds another calendar, sets it to the chosen year and month on day 1, and reads the same maximum. Both ask the same question, "how many days does this month of this year have", but with different code. The comment about using day 1 to avoid rolling into the next month covers only the second copy.

My plan is two small static helpers. The first takes a picker, its minimum, maximum, starting value, wrap flag and listener. It applies them in the current order and then clears focus and blackens the text. The second takes a year and a 0-based calendar month and returns the length of that month, using the day-1 trick. Each block in `onFinishInflate` then becomes a single call. The month block keeps its two special lines before that call. `onValueChange` gets its maximum day from the second helper, and the day-1 comment moves onto that helper because that is where the rule now lives.

I looked at a different approach: one method that updates the day range from the pickers' current values, called both at the end of `onFinishInflate` and in `onValueChange`. It would remove more code, but it changes behaviour. The initial day range today follows the current year and month. The year picker starts at the current year minus 18, which is not necessarily a leap year when the current year is one. Deriving the first range from the pickers would therefore change the day maximum on some dates. I only want to simplify, so the initial range still comes from today's calendar, now through the shared helper.

The order of calls inside the setup helper matters, and I keep it as it is: maximum, then minimum, then value, then wrapping. For the year picker this order matters because it starts from the widget's default range. Setting the maximum first and the minimum second gives the same intermediate states as now. Wrapping is applied after the range because NumberPicker probably recalculates its wrap state when the range changes, so setting it last keeps the requested flag. Today the month block attaches its listener before setting wrapping, and the helper does it after. These two setters are independent, so the result is the same. Clearing focus and colouring the text still come last for every picker.

The day picker has no listener today, so it gets `null` in the helper call. A NumberPicker that has never had a listener set holds no listener anyway, so passing `null` leaves the day picker exactly as it is now. That matters because `onValueChange` relies on the day picker not triggering it. The comment at the end of `onValueChange` about the day picker having no listener remains true.

While rewriting these blocks I also read the current year once into a local, instead of calling `cal.get(Calendar.YEAR)` twice for the two year bounds. The year range stays the same: with current year Y, the maximum and starting value are Y-18 and the minimum is Y-70. The existing comment describing this remains accurate, so I leave it alone. The month picker still runs from 0 to `monthNames.length - 1` and starts at `cal.get(Calendar.MONTH)`. The day picker still runs from 1 to the current month's length and starts at today's day of month.

Here are two example inputs. Suppose a user turns the month picker to index 1 while the year reads 2001 and the day reads 31. Today `onValueChange` sets a calendar to 2001, February, 1, gets 28, lowers the day to 28 because 31 > 28, and sets the day maximum to 28. With the helper, `daysInMonth(2001, 1)` builds the same calendar and returns 28, and the clamp and range update that follow are unchanged. So the day becomes 28 with a maximum of 28, and the next button is revealed. With the year at 2000 and the same month, both versions give 29.

The second example is the initial state on a day in April, say the 12th. Today the day picker gets a maximum of 30 from the current calendar, a minimum of 1 and a value of 12. With the helper it calls `daysInMonth` with the current year and month 3, which is again 30. The range and the value 12 are then applied in the same order as before.

`nextStep` and the string it sends are not affected, so the "M/D/YYYY" format the server expects stays as it is. `setNumberPickerTextColor` remains public and static with the same signature, because other code may call it. The new helpers are private. `onValueChange` keeps its public signature. The existing test casts the year picker's grandparent view to `Birthday` and calls `onValueChange(year, old, old - 5)` directly, and that still compiles and runs the same logic. It still needs the callback to have been set first, because the final `callback.changeVisibilityNextButton(true)` call is untouched.

For edge cases, the new helper sets day 1 just as the old inline code did, so a calendar created on the 31st cannot roll February into March while the length is read. Its `Calendar.getInstance()` keeps the current time of day, which has no effect on the month length. It uses the default locale and time zone, as both existing call sites already did.

A test should pin down the results users see rather than the helpers. After inflation, the year picker should span Y-70 to Y-18 and start at Y-18 without wrapping. The month picker should span 0 to 11 with wrapping and the localised names. The day picker should span 1 to the current month's length and start on today's day. After setting day 31, February and a non-leap year, calling `onValueChange` should leave the day at 28 with a maximum of 28. Picking a leap year should give 29. These checks would catch any change in setter order or bounds introduced by the consolidation.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Number of days in the given month (0-based Calendar month) of the given year. Day 1 is set
+	 * so that setting the year and month cannot roll the date into the next month while the month
+	 * length is read.
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		final Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Birthday(Context context) {
 		super(context);
 	}
@@ -89,6 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Gives a picker its range, starting value and wrapping, attaches the listener (null leaves
+	 * none), then drops its focus and blackens its text. The maximum is set before the minimum,
+	 * and wrapping after the range so that the range settings do not override it.
+	 */
+	private static void setUpPicker(final NumberPicker picker, final int minValue, final int maxValue, final int value,
+			final boolean wrap, final NumberPicker.OnValueChangeListener listener) {
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(minValue);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(wrap);
+		picker.setOnValueChangedListener(listener);
+		picker.clearFocus();
+		setNumberPickerTextColor(picker);
+	}
+
 	@Override
 	public void setCallback(NotFoundDataCallback callback) {
 		this.callback = callback;
@@ -114,48 +141,27 @@
 		day = (NumberPicker) findViewById(R.id.day);
 
 		final Calendar cal = Calendar.getInstance();
+		final int currentYear = cal.get(Calendar.YEAR);
 
 		// The initial day range comes from the current month; onValueChange recomputes it once
-		// year or month changes.
-		day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day.setMinValue(1);
-		day.setValue(cal.get(Calendar.DAY_OF_MONTH));
-		day.setWrapSelectorWheel(true);
-		day.clearFocus();
-		setNumberPickerTextColor(day);
+		// year or month changes. The day picker gets no listener.
+		setUpPicker(day, 1, daysInMonth(currentYear, cal.get(Calendar.MONTH)), cal.get(Calendar.DAY_OF_MONTH), true, null);
 
 		// If the current year is Y, the year picker spans Y-70 to Y-18 without wrapping and starts
 		// at Y-18.
-		final int maxYear = cal.get(Calendar.YEAR) - 18;
-		year.setMaxValue(maxYear);
-		year.setMinValue(cal.get(Calendar.YEAR) - 70);
-		year.setValue(maxYear);
-		year.setWrapSelectorWheel(false);
-		year.setOnValueChangedListener(this);
-		year.clearFocus();
-		setNumberPickerTextColor(year);
+		final int maxYear = currentYear - 18;
+		setUpPicker(year, currentYear - 70, maxYear, maxYear, false, this);
 
 		month.setDisplayedValues(monthNames);
 		// Blocks focus to the picker's children, so the month is picked from the named list only.
 		month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		month.setMaxValue(monthNames.length - 1);
-		month.setMinValue(0);
-		month.setValue(cal.get(Calendar.MONTH));
-		month.setOnValueChangedListener(this);
-		month.setWrapSelectorWheel(true);
-		month.clearFocus();
-		setNumberPickerTextColor(month);
+		setUpPicker(month, 0, monthNames.length - 1, cal.get(Calendar.MONTH), true, this);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		final Calendar cal = Calendar.getInstance();
-
 		final int currentDay = day.getValue();
-		// Day 1 is used so that setting the year and month cannot roll the date into the next
-		// month while the month length is read.
-		cal.set(year.getValue(), month.getValue(), 1);
-		final int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int maxDay = daysInMonth(year.getValue(), month.getValue());
 		// The day is clamped before the range shrinks. For example, day 31 with February in a
 		// non-leap year becomes 28.
 		if (currentDay > maxDay) {
